LogLevel can order two levels, but it has no direct answer to the question its callers actually ask: does this level reach a given threshold, and which levels do? Each caller picks the operand order and the sign test for itself, and one that gets either backwards filters out exactly the messages it should keep. Let a level say whether it reaches a threshold, and let callers get the ordered levels that reach one, as a read-only list. Both answers must agree with the existing comparison, including for PROGRESS, and existing results must stay as they are.

The class knows the severity order, but it exposes it only in raw form. A caller can fetch the whole order list through getLogLevelOrder, or take the comparator and read the sign of its result. Neither says "this level passes a filter set to that level", which is what a log level is mostly used for.

The callers show the cost. LogListOperation walks the order list and keeps a level when desiredLogLevel.compareTo(logLevel) <= 0, with the threshold on the left. LogMessagePanel asks the same question as getComparator().compare(messageLevel, logLevel) >= 0, with the threshold on the right. Both forms are correct, but they are mirror images, and copying half of one into the other inverts the filter without any compile error.

I want two public queries. The first is an instance method, isAtLeast, which takes the threshold and returns a boolean, so it reads in the same direction as the sentence it stands for. The second is a static method, getLevelsAtLeast, which returns the part of the order list from the threshold upwards. That covers the single-message filter and the "which levels do I offer or search for" case, and no sign is left for the caller to interpret.

Both need a level's position in the order. Today that lookup is buried in the comparator, where one loop fills lhsIndex and rhsIndex together and both start at 0. I could have isAtLeast go through the comparator, but the list query needs the position itself, and a second copy of the loop could drift from the first. So I move the lookup into one private helper, rankOf, and let the comparator and both queries use it. The three-way if chain that follows the indexes stays untouched.

PROGRESS needs a deliberate decision. It is not in the order list, so in the comparator its index stays at 0 and it compares equal to DEBUG. I could make the new methods reject it, as parseLogLevel and toLog4jLevel do, but then a caller replacing its own comparison with isAtLeast would get an exception where it gets an answer today. LogToRepoCallback does assign PROGRESS to messages, so that is not a theoretical value. rankOf therefore returns 0 for an unlisted level, and the new Javadoc says so.

Taking concrete values, comparing WARNING with INFO gives indexes 2 and 1 under the present loop, and the result is 1. With rankOf the indexes are the same 2 and 1, so the result is still 1, and WARNING.isAtLeast(INFO) is true. Comparing PROGRESS with INFO gives 0 and 1 today, hence -1. That stays, and PROGRESS.isAtLeast(INFO) is accordingly false, while PROGRESS.isAtLeast(DEBUG) is true because both ranks are 0.

For the list, a threshold of ERROR yields ERROR, FATAL and OUTPUT, lowest first. OUTPUT yields only itself, since it is the last entry. DEBUG yields all six levels, and so does PROGRESS, but PROGRESS never appears in the result, because the result is always a slice of the order list. That matches what a caller gets today by looping over getLogLevelOrder and comparing, so such a loop can be replaced without changing which levels come out.

I take the slice with subList rather than filling a new list. It needs no extra import, and it keeps the order by construction. The result is read-only only because the order list itself is unmodifiable, as a sublist of an unmodifiable list is unmodifiable too. That property is worth a test, since someone could later swap in a plain list and callers would then be able to damage the shared order.

Null deserves care because the lookup is moving. Today a null on either side of the comparator fails with a NullPointerException, since the loop calls equals on each operand. List.indexOf would be a shorter way to write rankOf, but it accepts null and reports -1, and mapping that to 0 would quietly rank null with DEBUG. I keep an explicit loop that calls equals on the level, so null still fails in the comparator and fails the same way in the new queries. The Javadoc states that the threshold must not be null.

Tests should pin the agreement rather than a few samples: for every pair of the seven constants, isAtLeast must equal the comparator result being zero or more. Separate cases should fix the lists for ERROR, OUTPUT, DEBUG and PROGRESS, the refusal to modify the returned list, and the NullPointerException for a null threshold. The class header describes how PROGRESS is ranked, so it should also say that the threshold queries follow the same ranking. Existing callers need no change, and moving them over to the new methods can happen separately.

@@ -3,7 +3,8 @@
  * OUTPUT, through a fixed list that drives parsing, comparison and mapping to log4j levels. A
  * second list, aligned by index, gives the log4j Level for each entry of the first. PROGRESS is
  * not in the order list, so parseLogLevel and toLog4jLevel reject it and the comparator ranks it
- * with DEBUG.
+ * with DEBUG. The threshold queries isAtLeast and getLevelsAtLeast follow the same ranking as the
+ * comparator.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -73,6 +74,18 @@
 
 	public boolean isProgress() {
 		return this.equals(LogLevel.PROGRESS);
+	}
+
+	/**
+	 * Tells whether this level reaches the given threshold, that is, whether a message of this level
+	 * passes a filter set to the threshold. Every level reaches itself. PROGRESS ranks with DEBUG, so
+	 * it reaches only DEBUG and PROGRESS.
+	 * 
+	 * @param threshold
+	 *            the lowest level that still passes, must not be null
+	 */
+	public boolean isAtLeast(LogLevel threshold) {
+		return rankOf(this) >= rankOf(threshold);
 	}
 
 	/**
@@ -124,6 +137,18 @@
 		return LOG_LEVEL_ORDER;
 	}
 
+	/**
+	 * Returns the levels of the order list that reach the given threshold, lowest first; for example,
+	 * ERROR yields ERROR, FATAL and OUTPUT. PROGRESS yields the whole list, as DEBUG does, but is
+	 * never part of the result. The returned list cannot be modified.
+	 * 
+	 * @param threshold
+	 *            the lowest level to include, must not be null
+	 */
+	public static List<LogLevel> getLevelsAtLeast(LogLevel threshold) {
+		return LOG_LEVEL_ORDER.subList(rankOf(threshold), LOG_LEVEL_ORDER.size());
+	}
+
 	public static LogLevel fromString(String logLevelString) {
 		return PersistentStringEnum.fromString(logLevelString, LogLevel.class);
 	}
@@ -151,17 +176,9 @@
 		return comparator = new Comparator<LogLevel>() {
 			public int compare(LogLevel lhs, LogLevel rhs) {
 				// Compares by position in the order list: WARNING (2) against INFO (1) returns 1.
-				// An index left at 0 makes an unlisted level compare equal to DEBUG.
-				int lhsIndex = 0;
-				int rhsIndex = 0;
-				for (int i = 0; i < LOG_LEVEL_ORDER.size(); i++) {
-					if (lhs.equals(LOG_LEVEL_ORDER.get(i))) {
-						lhsIndex = i;
-					}
-					if (rhs.equals(LOG_LEVEL_ORDER.get(i))) {
-						rhsIndex = i;
-					}
-				}
+				// An unlisted level has rank 0 and so compares equal to DEBUG.
+				int lhsIndex = rankOf(lhs);
+				int rhsIndex = rankOf(rhs);
 				if (lhsIndex < rhsIndex) {
 					return -1;
 				} else if (lhsIndex == rhsIndex) {
@@ -175,6 +192,19 @@
 		};
 	}
 
+	/**
+	 * Finds the position of the level in the order list. A level that is not in the list, such as
+	 * PROGRESS, gets 0, the rank of DEBUG. A null level fails with a NullPointerException.
+	 */
+	private static int rankOf(LogLevel level) {
+		for (int i = 0; i < LOG_LEVEL_ORDER.size(); i++) {
+			if (level.equals(LOG_LEVEL_ORDER.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private static Comparator<LogLevel> comparator;
 
 }
